The exam score list cannot be refreshed cleanly. The adapter only ever shows the list it was built with, so when the scores for an exam are reloaded, the screen has to mutate that list behind the adapter's back and redraw every row. Rows that did not change flash, and nothing is animated. I want a supported way to hand the adapter a fresh set of scores so that only courses whose displayed values actually changed are redrawn. Taps that land while such an update is settling should not reach the screen as an invalid position.

Right now the adapter keeps the list reference it receives in its constructor and reads from it on every bind and in getItemCount. The owning activity builds it with its own scoreBeans list and registers itself as the click listener. The only way to show new scores is to change that shared list in place and then tell the adapter that something changed. The adapter has no method for receiving a new list, and it has nothing that knows which rows really differ. In practice that means a full notifyDataSetChanged: every row is rebound and there is no item animation.

Score screens are exactly where a reload tends to change very little. A refreshed exam usually has the same courses, and perhaps one score goes from empty to filled in. So I want the adapter to accept a replacement list and work out the smallest set of row changes itself. DiffUtil already ships in the recyclerview library this class imports, so it needs no new dependency.

To decide whether two rows are the same item, I match on the course name. It is the only identifying value the row exposes: a ScoreBean has getCourse, getScore and getFull_score and nothing that looks like an id. Two different courses never represent the same row, and the same course from an old and a new load should keep its row and only rebind if its content changed. Duplicate course names would only make DiffUtil pair rows somewhat arbitrarily, and the result is still correct because contents are compared too.

For contents I want to compare what the row shows, not the raw strings. Today onBindViewHolder turns a null or empty score into "0" and a full score into "/" plus the value, or an empty string. If the diff compared raw values, a score going from null to "" would count as a change even though the row looks identical. So I pull those two formatting rules out into small static helpers, scoreText and fullScoreText. Both the bind and the diff callback use them, and the two cannot drift apart. The existing comments that explain the "0" and "/100" rules move onto the helpers, since that is now where the rules live. I type the helpers as CharSequence: the bind already passes these getters to setText and TextUtils.isEmpty, so they are probably Strings, and CharSequence accepts that either way. The course name is compared with TextUtils.equals for the same reason.

Take an example. The old list is Math with score "87" and full score "100", then English with score "" and full score "100". The new list is the same, except English now has "92". Under the present lines the caller must overwrite the list and redraw both rows. With the new method, Math matches by course and shows "87" and "/100" on both sides, so it is left alone. English matches by course but its score text goes from "0" to "92", so only position 1 gets a change notification. A second case: a new list in which English has a null score instead of "". Both display "0" and "/100", so areContentsTheSame is true and nothing is redrawn.

The new list is copied into an ArrayList owned by the adapter. If I kept the caller's reference, a later in-place mutation would put the adapter's data out of step with the notifications it has already dispatched, and RecyclerView would be left with positions that no longer exist. A null argument becomes an empty list, which matches the existing rule that a null list gives zero rows.

One trap is that the first list the adapter holds is still the caller's own list, and that stays true until the first replacement. The activity probably keeps mutating scoreBeans today. If it mutates that list and then passes the very same reference in, the diff would compare the list with itself, find nothing, and leave stale rows on screen. So when the incoming reference is the one the adapter already holds, I skip the diff, take the copy and fall back to notifyDataSetChanged. That is no worse than today and still correct. A related limit, which I note in the method's doc comment, is that the adapter can only see changes to the beans themselves if new bean objects are passed in. A bean mutated in place compares equal to itself.

I do not touch the constructor. The activity's call with its scoreBeans list must behave exactly as before, and the adapter still reads from that list until the new method is called. getItemCount already handles a null data list, and the diff callback's old-list size treats null the same way. That covers an adapter that was constructed with null and then receives its first real list.

Animated updates make a click-path weakness more likely to show up. The click handler reads getBindingAdapterPosition when the tap happens and passes it straight to the listener. While a diff is being applied, that call can return RecyclerView.NO_POSITION, which is -1, and the activity's onItemClick would then receive -1 and probably index into its list with it. I read the position once, and I only call the listener when a listener is set and the position is not NO_POSITION. That is a visible change: a tap that used to arrive as -1 is now dropped. I accept it, because -1 was never a valid row, and I say so in the class header. The existing comment about resolving the position at click time is still accurate.

The class header comment has to change as well. It says rows are read from the constructor's list, which is only true until a replacement arrives. It also says nothing about dropped clicks. I rewrite it to describe the replaceable list, the partial updates and the ignored taps, and I keep the null-list and no-listener statements that remain true.

I considered a plainer method that just swaps the list and calls notifyDataSetChanged. It would solve the API gap but not the redraw of every row, and the diff costs little for a list the size of one exam's courses. ListAdapter with an AsyncListDiffer would also work, but it would change the superclass, and the constructor and getItemCount behaviour the activity depends on would shift with it. A synchronous DiffUtil call inside this class keeps everything else in place.

The edits are the imports for DiffUtil and ArrayList, the header comment, the click guard, the bind body with its two helpers, the replacement method after getItemCount, and the private static diff callback at the end of the class. A test should pin down several things. Replacing a list with one that differs in a single score notifies only that position. A null-versus-empty score is treated as unchanged. Passing the currently held reference refreshes everything. Passing null leaves zero items. Mutating the caller's list after a replacement does not change getItemCount. A click on a holder without a binding position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of per-course scores to RecyclerView rows inflated from item_score_list. Each row
- * shows the course name, the score and the full score. Rows are read from the constructor's list
- * on every bind, and a null list gives zero rows. Row clicks are passed as adapter positions to
- * whatever OnExamItemClickListener is set at the moment of the click. With no listener set, clicks
- * do nothing.
+ * shows the course name, the score and the full score. Rows are read on every bind from the
+ * constructor's list until setData replaces it with a copy of a new list, and a null list gives
+ * zero rows. Replacing the list updates only the rows whose course, score or full score differ.
+ * Row clicks are passed as adapter positions to whatever OnExamItemClickListener is set at the
+ * moment of the click; clicks on a row that has no adapter position yet are dropped. With no
+ * listener set, clicks do nothing.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.exam.adapter;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.schoolyard.exam.bean.ExamDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.MyViewHolder> {
@@ -46,8 +50,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onExamItemClickListener != null){
-                    onExamItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                // While a list update is being laid out the holder may have no position yet;
+                // such a click is dropped rather than reported as NO_POSITION.
+                if (onExamItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onExamItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -60,28 +67,47 @@
         ExamDetailBean.Data.ScoreBean bean = data.get(position);
         holder.tvCourseName.setText(bean.getCourse());
 
-        // A null or empty score is shown as "0", so a recycled row never keeps the previous row's
-        // score text. For example, a score of "" shows 0, and a score of "87" shows 87.
-        if (TextUtils.isEmpty(bean.getScore())){
-            holder.tvScore.setText("0");
-        } else {
-            holder.tvScore.setText(bean.getScore());
-        }
+        holder.tvScore.setText(scoreText(bean));
+        holder.tvFullScore.setText(fullScoreText(bean));
+    }
 
-        // For example, a full score of "100" shows as "/100". The view is cleared when the full
-        // score is empty.
-        if (!TextUtils.isEmpty(bean.getFull_score())) {
-            holder.tvFullScore.setText("/" + bean.getFull_score());
-        } else {
-            holder.tvFullScore.setText("");
-        }
+    // A null or empty score is shown as "0", so a recycled row never keeps the previous row's
+    // score text. For example, a score of "" shows 0, and a score of "87" shows 87.
+    static CharSequence scoreText(ExamDetailBean.Data.ScoreBean bean) {
+        return TextUtils.isEmpty(bean.getScore()) ? "0" : bean.getScore();
+    }
 
+    // For example, a full score of "100" shows as "/100". The view is cleared when the full
+    // score is empty.
+    static CharSequence fullScoreText(ExamDetailBean.Data.ScoreBean bean) {
+        return TextUtils.isEmpty(bean.getFull_score()) ? "" : "/" + bean.getFull_score();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the shown scores and updates only the rows that differ, matching rows by course
+     * name. The list is copied, so later changes to newData show only once it is passed in again;
+     * pass new bean objects, as a bean changed in place compares equal to itself. A null list
+     * clears the adapter.
+     */
+    public void setData(List<ExamDetailBean.Data.ScoreBean> newData) {
+        List<ExamDetailBean.Data.ScoreBean> copy = newData == null
+                ? new ArrayList<ExamDetailBean.Data.ScoreBean>()
+                : new ArrayList<ExamDetailBean.Data.ScoreBean>(newData);
+        if (newData == data) {
+            // The old rows were read from this very list, so it cannot be compared with itself.
+            data = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiffCallback(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -107,4 +133,40 @@
     public interface OnExamItemClickListener {
         void onItemClick(int position);
     }
+
+    private static class ScoreDiffCallback extends DiffUtil.Callback {
+        private final List<ExamDetailBean.Data.ScoreBean> oldList;
+        private final List<ExamDetailBean.Data.ScoreBean> newList;
+
+        ScoreDiffCallback(List<ExamDetailBean.Data.ScoreBean> oldList,
+                          List<ExamDetailBean.Data.ScoreBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getCourse(),
+                    newList.get(newItemPosition).getCourse());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExamDetailBean.Data.ScoreBean oldBean = oldList.get(oldItemPosition);
+            ExamDetailBean.Data.ScoreBean newBean = newList.get(newItemPosition);
+            // Compares what a row shows, so a null and an empty score count as the same.
+            return TextUtils.equals(scoreText(oldBean), scoreText(newBean))
+                    && TextUtils.equals(fullScoreText(oldBean), fullScoreText(newBean));
+        }
+    }
 }
